The help walkthrough tests only ever move forward. They press Next until the final label appears and then finish with "Let's start" or "Done". The Previous button is only checked for being hidden on the first page and shown on later ones. Nothing presses it.

A broken Previous would therefore pass unnoticed. It could skip pages, fail to hide again on the first page, or clear the help flag. Please extend both walkthrough scenarios, the first-start walkthrough and help opened from the menu, to also walk back to the first page and forward again before they finish.

Today `walkToLastPage` finds `btnNext` and `btnPrevious` and asserts that Previous is `View.INVISIBLE` at the start. It then presses Next at most eight times until the button text matches the wanted label, asserting after each press that Previous is `View.VISIBLE`. It returns the Next button so the caller can press the final action. The loop counter `page` lives only inside the `for`, so the number of pages walked is lost when the helper returns. Both help tests press Next and never Previous. Backward navigation is a user-visible part of the walkthrough, and it has no coverage at all.

I want a companion helper that starts on the last page and presses Previous until the button hides again. The most useful thing it can check is that Previous retraces exactly the pages that Next went through. A Previous that jumps straight to the first page, or that takes an extra step, should fail. For that the backward walk needs the forward count. I keep `walkToLastPage`'s signature and return value, because both tests use the returned Button. I hoist `page` out of the `for` header and store it in a new field, `forwardPresses`, once the final label has been asserted.

I considered having the back walk return its own count and leaving the comparison to each test. That would duplicate the same assertion in two places and make it easy to forget. Recording the forward count in the fixture keeps the check inside the helper. Each test method runs on a fresh instance, so the field only carries state within one test.

The backward helper, `walkBackToFirstPage`, looks up the same two views and resolves the same label. It loops while Previous is visible, capped at eight presses like the forward walk. After each press it runs `idle()` and asserts that Next no longer shows the final label, because every page before the last should offer a plain Next again. When the loop ends it asserts that Previous is `View.INVISIBLE` and that the press count equals `forwardPresses`. The cap matters for the same reason it does going forward. A Previous that never hides would otherwise spin forever. With the cap it stops at eight and fails the INVISIBLE assertion.

Consider a walkthrough with four pages. Going forward, Next is pressed three times, so `page` ends at 3 and `forwardPresses` is 3. Going back, Previous is visible on page four and is pressed three times. On the first page it reads INVISIBLE, so the loop stops with `presses` at 3 and the equality holds. If Previous jumped from page four straight to page one, the loop would stop after one press, and `assertEquals(3, 1)` would fail. A single-page walkthrough is also handled: forward needs 0 presses, Previous is already invisible, back makes 0 presses, and the check still passes. That is why I compare counts instead of requiring at least one press.

In the first-start test I call `walkToLastPage` once and discard the Button, then walk back. I assert that `prefs().shouldShowHelp()` is still true, because moving between pages must not count as finishing the help. Then I walk forward again and keep the returned "Let's start" button for the rest of the test. The existing assertion that the flag stays set until the final button is pressed still follows, so everything after it is unchanged. The second forward walk also re-checks that Previous starts out invisible, which confirms the back walk really landed on page one.

In the menu-help test I do the same forward, back and forward sequence before pressing Done. That covers back navigation in the mode that ends with Done and must leave the flag alone. The existing checks after Done stay as they are: no Intent with a component, and the flag still true.

Finally, the class comment explains how the tests observe the app. I add a sentence saying that the help tests also walk back with Previous and expect it to retrace the forward pages, so the new expectation is documented where readers look first. No existing assertion is dropped or loosened. The forward walk checks exactly what it did before and only records its count in addition.

@@ -5,6 +5,7 @@
  * the splash screen. It reads where the splash screen went from the next started Intent and counts
  * the HTTP traffic with calls and server.getRequests. savedUser must run before any test that
  * expects an automatic login. setShouldShowHelp(false) keeps the walkthrough out of the route.
+ * The help tests also walk back with Previous, which must retrace exactly the pages Next went through.
  */
 package com.ixnonix.ihf.jobs;
 
@@ -150,7 +151,10 @@
         assertTrue(server.getDevices().contains(token));
     }
 
-    /** Presses Next until the last page's button shows the given label. */
+    /** Number of Next presses the latest walkToLastPage needed to reach the last page. */
+    private int forwardPresses;
+
+    /** Presses Next until the last page's button shows the given label, recording the presses. */
     private Button walkToLastPage(TutorialsActivity help, int label) {
         Button next = help.findViewById(R.id.btnNext);
         View previous = help.findViewById(R.id.btnPrevious);
@@ -159,13 +163,34 @@
         String last = app().getString(label);
         // The loop is capped at eight presses, so a label that never appears fails the assertion
         // below instead of looping forever.
-        for (int page = 0; page < 8 && !last.contentEquals(next.getText()); page++) {
+        int page = 0;
+        for (; page < 8 && !last.contentEquals(next.getText()); page++) {
             next.performClick();
             idle();
             assertEquals(View.VISIBLE, previous.getVisibility());
         }
         assertEquals(last, next.getText().toString());
+        forwardPresses = page;
         return next;
+    }
+
+    /** Presses Previous from the last page back to the first, one press per page walked forward. */
+    private void walkBackToFirstPage(TutorialsActivity help, int label) {
+        Button next = help.findViewById(R.id.btnNext);
+        View previous = help.findViewById(R.id.btnPrevious);
+        String last = app().getString(label);
+        int presses = 0;
+        // Capped at eight presses like the forward walk, so a Previous that never hides fails below.
+        while (presses < 8 && previous.getVisibility() == View.VISIBLE) {
+            previous.performClick();
+            idle();
+            presses++;
+            // Every page before the last must offer Next again instead of the final label.
+            assertFalse(last.contentEquals(next.getText()));
+        }
+        // Previous hides again on the first page, reached after as many presses as Next needed.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(forwardPresses, presses);
     }
 
     @Test
@@ -174,6 +199,10 @@
         // the walkthrough.
         launch(SplashActivity.class);
         TutorialsActivity help = follow(TutorialsActivity.class);
+        walkToLastPage(help, R.string.let_s_start);
+        // Walking back to the first page and forward again must not clear the flag or skip a page.
+        walkBackToFirstPage(help, R.string.let_s_start);
+        assertTrue(prefs().shouldShowHelp());
         Button letsStart = walkToLastPage(help, R.string.let_s_start);
         // The flag stays set until the final button is pressed. Pressing it clears the flag, opens
         // login and finishes the walkthrough.
@@ -199,6 +228,9 @@
         prefs().setShouldShowHelp(true);
         shadowOf(home).clickMenuItem(R.id.menuHelp);
         TutorialsActivity help = follow(TutorialsActivity.class);
+        // Help from the menu also walks back page by page before it is closed with Done.
+        walkToLastPage(help, R.string.done);
+        walkBackToFirstPage(help, R.string.done);
         walkToLastPage(help, R.string.done).performClick();
         waitUntil("the help to close", help::isFinishing);
         // Drains every Intent started after the help closes. Each one must lack a component, so no
